The list of element serializers that this class reports is hard to check. The same nullable wrapping is spelled out again for almost every slot, two identical string wrappers have meaningless names, and the rows break at random. Slot order has to match the descriptor, so a misplaced entry is easy to miss. Make the list short and countable, with the same serializer kind in every slot.

childSerializers returns an array in which position is everything: slot i has to describe element i. The present code makes that position hard to see. It writes out BuiltinSerializersKt.getNullable 28 times, although there are only four distinct things being wrapped: the string, Instant, long and int serializers. The first two string wrappers are held in locals called w and w2, which are built identically, while later string slots wrap the same serializer inline. Some rows hold one slot, some hold three, and one slot is even split across two lines, so finding slot 22 means counting calls one at a time.

The cause is that the wrapped form of each type has no name. Once there is one named wrapper per type, an entry shrinks to a single word and the array can be laid out evenly. I put five slots in each row, which gives six rows for the 30 elements, so the row and column give the index directly. The two BooleanSerializer entries stay unwrapped, because those elements have no null value.

I could keep the names as locals inside the method, as string and timestamp are now. I prefer private constants beside INSTANCE and DESCRIPTOR: the method then consists of nothing but the slot list, and the class already keeps its fixed objects there. Initialisation order deserves care, since the static block passes the serializer to the descriptor constructor. Declaring the wrappers above that block means they are set before the constructor runs, so even a call to childSerializers from inside it would find them non-null. A loop or a lookup by element name would be shorter still, but it would hide the very order a reader needs to check.

Two slots show that the content is unchanged. Slot 12, workshop-id, gets getNullable(LongSerializer.INSTANCE) today; afterwards it is the third entry of the third row, NULLABLE_LONG, which is built by that same expression. Slot 19, refunded, is BooleanSerializer.INSTANCE both before and after, now as the last entry of the fourth row. The one difference is identity: slots of the same type share one wrapper object, where today each gets its own from a separate call. The wrapper probably carries no state beyond the serializer it wraps, so sharing should be harmless. The array itself is still created on every call, so a caller that writes into its copy cannot disturb anyone else's.

Other code in the program uses this class only through INSTANCE, which the companion returns and WorkshopRelationshipItem uses as a child serializer and for decoding an element, and that keeps working as it is. A useful test would pin the array length at 30, check that slots 8 and 19 have non-nullable descriptors and all others nullable ones, and compare each slot's descriptor kind and serial name with the expected type. That would catch two entries of different types being swapped, which is the mistake this layout is meant to make visible.

@@ -39,6 +39,12 @@
      * getDescriptor returns it.
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // One nullable wrapper per element type, used by childSerializers. They are declared above the
+    // static block so that they are set before the descriptor is built.
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_INSTANT = BuiltinSerializersKt.getNullable(InstantIso8601Serializer.INSTANCE);
+    private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    private static final KSerializer NULLABLE_INT = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes the serializer as its generated-serializer argument.
@@ -96,31 +102,16 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        final StringSerializer string = StringSerializer.INSTANCE;
-        final KSerializer w = BuiltinSerializersKt.getNullable(
-                string);
-        final KSerializer w2 = BuiltinSerializersKt.getNullable(string);
-        // The ISO-8601 Instant serializer fills slots 2, 3, 13, 14 and 15, matching created-at,
+        // Each row holds five slots, so the rows start at slots 0, 5, 10, 15, 20 and 25. The
+        // ISO-8601 Instant serializer fills slots 2, 3, 13, 14 and 15, matching created-at,
         // updated-at, start-time, end-time and canceled-at.
-        final InstantIso8601Serializer timestamp = InstantIso8601Serializer.INSTANCE;
-        return new KSerializer[]{w, w2, BuiltinSerializersKt.getNullable(timestamp),
-                BuiltinSerializersKt.getNullable(
-                        timestamp),
-                BuiltinSerializersKt.getNullable(string),
-                BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
-                BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
-                BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(timestamp),
-                BuiltinSerializersKt.getNullable(timestamp), BuiltinSerializersKt.getNullable(timestamp),
-                BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string),
-                BooleanSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+        return new KSerializer[]{
+                NULLABLE_STRING, NULLABLE_STRING, NULLABLE_INSTANT, NULLABLE_INSTANT, NULLABLE_STRING,
+                NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, BooleanSerializer.INSTANCE, NULLABLE_STRING,
+                NULLABLE_STRING, NULLABLE_STRING, NULLABLE_LONG, NULLABLE_INSTANT, NULLABLE_INSTANT,
+                NULLABLE_INSTANT, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, BooleanSerializer.INSTANCE,
+                NULLABLE_LONG, NULLABLE_LONG, NULLABLE_LONG, NULLABLE_STRING, NULLABLE_INT,
+                NULLABLE_INT, NULLABLE_LONG, NULLABLE_STRING, NULLABLE_LONG, NULLABLE_INT
         };
     }
 
